SeparateBranchCommand spells out two simple steps the long way: the request body passes through single-use intermediate values, and the first reply message is fetched by a separate emptiness check and an index. Make both read directly, with the request sent and the console output unchanged.

The request body is built in three steps, and two of the three locals exist only to feed the next line. requestBody holds a DeleteBranch, requestJson holds its serialized text, and body holds the bytes. Only body is the result of that sequence, yet a reader has to follow all three names to learn that it is the encoded form of branchName. The reply has a similar problem: messages is checked with isNotEmpty and then read with messages[0], so the safety of the index depends on a condition written on another line.

I nest the construction and serialization inside the StringUtils.toByteArray call, which leaves body as the only local. For the reply I use firstOrNull with a safe call, so the lookup and the empty case become one expression. I keep StringUtils.toByteArray instead of switching to encodeToByteArray from the standard library, because I would first have to check that both use the same charset. I also keep the explicit DeleteBranch.serializer(), since it already names the type being encoded and needs no further import.

With branchName set to "feature-x", the present lines encode DeleteBranch("feature-x") and convert the text to bytes. The new lines make the same calls with the same arguments in the same order. If the parsed reply is a list of "Separated" and "Done", both forms print only "Separated", with the "bold" and "mt" arguments. If the list is empty, the present condition is false, while firstOrNull returns null in the new form, so neither prints anything.

One theoretical difference is a list whose first element is null: the safe call skips it, whereas the index would pass it to printGreen. Parsed messages are probably never null, so I accept that. Both places stay inside the try, so exceptions still reach ErrorHandler.handleException. A test should pin down the bytes sent for a given branch name, and the output for replies with zero, one and two messages.

@@ -53,9 +53,9 @@
                 
                 // The body reuses the DeleteBranch model, so this request has the same JSON shape
                 // as a delete and only the URL tells the two operations apart.
-                val requestBody = DeleteBranch(branchName)
-                val requestJson = Json.encodeToString(DeleteBranch.serializer(), requestBody)
-                val body = StringUtils.toByteArray(requestJson)
+                val body = StringUtils.toByteArray(
+                    Json.encodeToString(DeleteBranch.serializer(), DeleteBranch(branchName))
+                )
                 
                 // The call uses config.writeKey, the key Config.load resolved, not the writeKey
                 // argument directly.
@@ -66,11 +66,10 @@
                     headers
                 )
                 
-                // Only the first message is printed, in green; a reply with no messages leaves the
-                // console silent after the progress line.
-                val messages = ResponseParser.parseMessageResponse(response)
-                if (messages.isNotEmpty()) {
-                    ConsolePrinter.printGreen(messages[0], "bold", "mt")
+                // Only the first message is printed, in green; firstOrNull gives null for a reply
+                // with no messages, and the console then stays silent after the progress line.
+                ResponseParser.parseMessageResponse(response).firstOrNull()?.let { message ->
+                    ConsolePrinter.printGreen(message, "bold", "mt")
                 }
                 
             } catch (e: Exception) {
